The pen browser dialog's outcome does not reliably reflect how it was last closed. Enter triggers OK, but Escape does nothing, so a keyboard user has no way to back out. The "closing the window reads as a cancel" rule holds only the first time the dialog is shown. If the same browser instance is opened again after an OK, closing it with the frame button still reports the previous selection as though OK had been pressed. The only way getPens should return pens is if the most recent showing ended with OK. Escape should cancel.

Today the dialog's result lives in two fields. `cancel` starts true and `pens` starts null. The OK branch of `actionPerformed` stores whatever `getSelection` returns, sets `cancel` to false, then hides and disposes the dialog. The Cancel branch sets `cancel` back to true and hides and disposes. `getPens` returns `pens` only when `cancel` is false. Closing the window with the frame button goes through `DISPOSE_ON_CLOSE`, which never touches either field. The comment on the field relies on that: because the flag starts true, a frame close reads as a cancel.

That reasoning only holds for the first showing. A disposed Swing dialog can be shown again with `setVisible(true)`, and nothing resets the two fields when that happens. Suppose a caller keeps a browser instance around. On the first showing the user presses OK and `getSelection` returns a list holding one pen, penA. `getPens` then gives that list, which is correct. On the second showing the user closes the window with the frame button. `cancel` is still false from the earlier OK and `pens` still holds the old list, so `getPens` returns the penA list again, and the caller probably adds that pen a second time. After the change, the second showing starts with `cancel` true and `pens` null. The frame close leaves them that way and `getPens` returns null, which callers already treat as nothing chosen.

The keyboard gap is separate but belongs to the same concern: how the dialog gets dismissed. `initComponents` makes OK the root pane's default button, so Enter accepts. No binding exists for Escape. Someone navigating the tree or table that a subclass puts in the main panel has to reach for the mouse to back out. Escape should do exactly what the Cancel button does.

For the reset I am overriding `setVisible`. When it is called with true, it sets `cancel` to true and `pens` to null before handing off to `super.setVisible`. Because the dialog is modal, that super call blocks until OK, Cancel, Escape or the frame button hides the window. The OK path sets `cancel` to false before calling `setVisible(false)`, and the override only resets on true, so an OK result survives the hide. I considered resetting at the top of `getSelection` or in the constructor, but neither runs on a second showing. The subclasses override `getSelection`, so anything placed there would depend on them calling super. `setVisible(true)` is the one point every showing passes through. It also runs before the modal loop starts, so there is no window in which a stale value could leak.

Closing by the frame button should also say explicitly that it cancels, instead of depending on the field happening to still hold its initial value. I am adding a `WindowAdapter` whose `windowClosing` sets `cancel` to true and clears `pens`. I am leaving `DISPOSE_ON_CLOSE` in place, so the dispose that already follows a frame close still happens after the listener runs. I could have switched to `DO_NOTHING_ON_CLOSE` and routed everything through one method, but that changes a default that is working correctly. Setting the two fields in the listener is enough.

The Cancel button's work moves into a private method, `cancelSelection`, so the button and the Escape binding share one code path. It also clears `pens` now, not just the flag. That makes no difference to what `getPens` returns, since the flag already hides the list, but it stops a cancelled dialog holding a reference to a stale list. For symmetry, the OK branch becomes `acceptSelection`, with the same try/catch and the same `ErrorUtil.showError` handling. If `getSelection` throws, the error is shown, the dialog stays open and `cancel` is unchanged, exactly as now. `actionPerformed` keeps its public signature and the class still implements `ActionListener`, because subclasses or other code may rely on either.

The Escape binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with the key mapped to an `AbstractAction` in the action map that calls `cancelSelection`. That condition matters. Key bindings on the focused component are processed before window-level ones. So if a subclass's panel has a component that uses Escape itself, for example a tree or table cancelling an in-place edit, or a combo box closing its popup, that component still gets the key first and consumes it. The dialog only cancels when nothing focused claims Escape. This is the same ordering that lets the default button and text fields coexist, so it should not interfere with how `DBPenBrowser` or `TagPenBrowser` behave today. Their own components still need to be checked against this in the designer.

The binding is set up inside `initComponents`, which runs in the base constructor. It adds no subclass fields, so the warning already there about field initializers is unaffected. The window listener is added there as well. Both are registered once per instance, which is what reuse needs, and they touch only base-class fields.

The comments need attention. The comment on `cancel` currently says closing via the frame button works "without touching this flag", and that stops being true once the listener sets it, so it has to describe the new rule instead: the flag is reset on every showing and only OK can leave it false. The comment in `getPens` lists Cancel and the window close as giving null, so Escape joins that list. The header comment says `getPens` returns the list only if the dialog "was closed with OK". I am tightening that to the most recent showing and naming all three ways of cancelling.

Callers see two visible differences. Escape now dismisses the dialog and yields null. A reused dialog no longer returns a previous selection after a non-OK close. A dialog opened once and closed with OK or Cancel behaves exactly as before, so the subclasses and the customizer need no changes.

A test should cover a few cases. First, a stub subclass whose `getSelection` returns a fixed list, showing that `getPens` returns it after OK and null after Cancel. Second, a reuse case: show, OK, show again, then dispatch a `WINDOW_CLOSING` event, and `getPens` must be null. Third, dispatching the Escape keystroke to the root pane must hide the dialog and leave `getPens` null. Fourth, when `getSelection` throws, the dialog must stay visible and `cancel` must stay true. Because the dialog is modal, the test has to drive the buttons from the event thread while `setVisible(true)` blocks, or call `actionPerformed` directly with the button as the source.

@@ -3,7 +3,8 @@
  * subclass supplies through createMainPanel. The constructor builds the layout via initComponents,
  * so createMainPanel runs before any subclass constructor body. OK asks the subclass for
  * getSelection and keeps its result, and getPens afterwards returns that list only if the dialog
- * was closed with OK.
+ * was closed with OK on its most recent showing; Cancel, the Escape key and the window's frame
+ * button all count as cancelling.
  */
 package com.garvozo.factorypmi.designer.property.customizers.easychart;
 
@@ -16,12 +17,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The parent class to the two tag browsers, gives a common interface for all customizers to use.
@@ -32,8 +38,9 @@
 	private JButton cancelBtn;
 	protected EasyChartCustomizer customizer;
 	/**
-	 * Starts true, so closing the window with its frame button, which disposes without touching
-	 * this flag, reads as a cancel.
+	 * True unless the dialog was last closed with OK. It is reset to true each time the dialog is
+	 * shown, and Cancel, Escape and the window's frame button all set it, so only OK can leave it
+	 * false.
 	 */
 	boolean cancel = true;
 	private List<Pen> pens;
@@ -63,14 +70,42 @@
 		getContentPane().add(buttonPanel,BorderLayout.SOUTH);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		getRootPane().setDefaultButton(okBtn);
+		// Window-level binding, so a focused component that handles Escape itself still gets it first.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelBrowse");
+		root.getActionMap().put("cancelBrowse", new AbstractAction()	{
+			public void actionPerformed(ActionEvent e)	{
+				cancelSelection();
+			}
+		});
+		// The frame button still disposes through DISPOSE_ON_CLOSE; this only records the cancel.
+		addWindowListener(new WindowAdapter()	{
+			public void windowClosing(WindowEvent e)	{
+				cancel = true;
+				pens = null;
+			}
+		});
 		pack();
 		CommonUI.centerComponent(this, customizer.getOwner());
 	}
 
 	protected abstract JComponent createMainPanel();
 
+	/**
+	 * Clears the outcome of any earlier showing before the dialog opens again, so a reused browser
+	 * never hands back pens chosen the previous time it was open.
+	 */
+	public void setVisible(boolean visible)	{
+		if( visible)	{
+			cancel = true;
+			pens = null;
+		}
+		super.setVisible(visible);
+	}
+
 	protected List<Pen> getPens() {
-		// Null after Cancel or a window close, so callers must treat null as nothing chosen.
+		// Null after Cancel, Escape or a window close, so callers must treat null as nothing chosen.
 		if( !cancel) return pens;
 		else return null;
 	}
@@ -79,20 +114,29 @@
 
 	public void actionPerformed(ActionEvent e)	{
 		if( e.getSource() == okBtn)	{
-			try {
-				pens = getSelection();
-				cancel = false;
-				setVisible(false);
-				dispose();
-			} catch (Exception ex) {
-				ErrorUtil.showError(ex);
-			}
+			acceptSelection();
 		}
 		else if( e.getSource() == cancelBtn)	{
-			cancel = true;
-			setVisible(false);
-			dispose();
+			cancelSelection();
 		}
 	}
 
+	private void acceptSelection()	{
+		try {
+			pens = getSelection();
+			cancel = false;
+			setVisible(false);
+			dispose();
+		} catch (Exception ex) {
+			ErrorUtil.showError(ex);
+		}
+	}
+
+	private void cancelSelection()	{
+		cancel = true;
+		pens = null;
+		setVisible(false);
+		dispose();
+	}
+
 }
